The activity post response only understands the server's current_time in the compact form, like 20120514T102030Z. A value in the common RFC 3339 form, like 2012-05-14T10:20:30Z or one with a +02:00 offset, makes the parse throw. That aborts the whole response, so the posted activities are lost as well. The response should accept both layouts and produce the same instant for equivalent values. A value without a zone should always be read in the device's zone, whatever value was parsed before it. Compact values must keep giving exactly what they give today.

Today `setCurrentTime` logs the raw string, hands it to `this.time.parse`, and builds `mCurrentTime` from `toMillis(false)`. `Time.parse` only knows the compact layout: eight date digits, optionally a T with six time digits, and an optional trailing Z. The existing comment already warns that a string it cannot parse throws and aborts the whole deserialization. Jackson calls this setter while building the container, so a current_time that is merely written in the other usual layout costs the caller the activities list too.

`Time` already ships a parser for the other layout, `parse3339`. It reads "YYYY-MM-DD" and "YYYY-MM-DDTHH:MM:SS" with optional fractional seconds, and either a Z or a signed hh:mm offset. When an offset is present it converts the value to UTC and sets the zone to UTC. So supporting both layouts means choosing the right parser on the same `time` object. No date arithmetic of my own is needed, and `toMillis(false)` stays the way the millis are taken.

To choose, I look at the character after the four-digit year. In an RFC 3339 value it is always '-'. In a compact value it is the first digit of the month. That single check is cheap and unambiguous for every string either parser accepts. I put it in a small private static helper, `isRfc3339`, and name the index and the separator as constants next to `TAG` rather than writing a bare 4 and '-' into the setter. I considered trying `parse` first and falling back to `parse3339` on a `TimeFormatException`. That would need a new import, use exceptions for ordinary control flow, and could let a half-written `Time` from the failed attempt leak into the second one. Sniffing the layout up front avoids all of that.

The edge cases are the ones the helper guards. A null value returns false, so it goes to `parse` as before and fails there exactly as it does today. A string of four characters or fewer has no index 4, so the length check sends it to `parse`, which rejects it as it does now. A malformed RFC 3339 string, for example "2012-05-14T10:20", still throws, now from `parse3339`. The warning comment changes from naming `Time.parse` to saying that either parser throws, because the abort-on-garbage behaviour is unchanged. A date-only RFC 3339 value leaves the `Time` all-day, and `toMillis` then gives midnight of that day, which is the sensible reading.

Reusing one `time` field raises one more issue. `parse3339` switches the zone to UTC whenever the string carries a Z or an offset, and `parse` does the same for a trailing Z. It probably leaves the zone alone when there is no Z. So if the setter ever runs twice on one container, a zoneless compact value after a UTC-bearing one could be read as UTC instead of local time. Now that offsets routinely push the object into UTC, I reset `this.time.timezone` to `Time.getCurrentTimezone()` before every parse. On the first call this is the same zone the no-argument `Time()` constructor already picked, so a single call behaves exactly as before. Only a repeated call changes, and only in the direction the task asks for.

Take "20120514T102030Z". Index 4 is '0', so it takes the `parse` path. The zone reset is overridden by the Z, and the result is 2012-05-14 10:20:30 UTC, which is 1336990830000 millis, the same as today. "2012-05-14T10:20:30Z" currently throws inside `parse`, because the dash sits where a digit is required. The exception propagates out of the setter and the container is never populated. With the change, index 4 is '-', so `parse3339` handles it and `mCurrentTime` becomes 1336990830000. "2012-05-14T12:20:30+02:00" also goes through `parse3339`, which subtracts the offset and yields the same 1336990830000.

Nothing else in the class needs to change in behaviour. `readExternal` and `writeExternal` still write and read the activities and then a `Date`. The externalized form does not care how that `Date` was obtained, so saved instances stay readable. `getCurrentTime` keeps its `@JsonProperty("current_time")`, and the setter keeps its `String` parameter, so the JSON binding and any direct callers are unaffected. The `Recipients` nested class is untouched.

Comments need small fixes so they stay true. The javadoc on the `time` field and the constructor's remark about transient working state should say it parses current_time in either layout. The setter's javadoc should list both accepted forms, since a caller reading it needs to know what the server may send.

A test should pin down a compact Z value and the equivalent RFC 3339 Z value producing the same `getCurrentTime().getTime()`. An offset value for the same instant should match as well. A date-only RFC 3339 value should give local midnight. A malformed string in each layout should still throw. Calling the setter with a Z value and then with a zoneless compact value on the same instance should give the local-time reading for the second call.

@@ -25,12 +25,22 @@
 	private static final String TAG = ContainerForPostBrugActivitiesResponseEntity.class.getSimpleName();
 
 	/**
+	 * Index of the first date separator in an RFC 3339 timestamp ("YYYY-MM-DD...")
+	 */
+	private static final int RFC3339_DATE_SEPARATOR_INDEX = 4;
+
+	/**
+	 * Date separator used by RFC 3339 timestamps
+	 */
+	private static final char RFC3339_DATE_SEPARATOR = '-';
+
+	/**
 	 * List of activities
 	 */
 	private List<Activity> mActivities;
 
 	/**
-	 * Time object
+	 * Time object used to parse current_time, in either the compact or the RFC 3339 layout
 	 */
 	private Time time;
 
@@ -82,8 +92,8 @@
 	 * Constructor
 	 */
 	public ContainerForPostBrugActivitiesResponseEntity() {
-		// Time is transient working state used only to parse current_time; it is rebuilt here and
-		// not serialized.
+		// Time is transient working state used only to parse current_time (compact or RFC 3339);
+		// it is rebuilt here and not serialized.
 		super();
 
 		// create a Time object
@@ -98,6 +108,19 @@
 	 */
 	public List<Activity> getActivities() {
 		return this.mActivities;
+	}
+
+	/**
+	 * Tells whether a current_time value uses the RFC 3339 layout, recognised by the date
+	 * separator that follows the four-digit year.
+	 * 
+	 * @param value
+	 *            the raw current_time value
+	 * @return true for "YYYY-MM-DD..." values, false for anything else
+	 */
+	private static boolean isRfc3339(final String value) {
+		return value != null && value.length() > RFC3339_DATE_SEPARATOR_INDEX
+				&& value.charAt(RFC3339_DATE_SEPARATOR_INDEX) == RFC3339_DATE_SEPARATOR;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,15 +154,24 @@
 	}
 
 	/**
-	 * Sets the context packet's current time
+	 * Sets the context packet's current time. Both the compact form "YYYYMMDDTHHMMSS[Z]" and the
+	 * RFC 3339 form "YYYY-MM-DD[THH:MM:SS[.sss][Z|+hh:mm|-hh:mm]]" are accepted.
 	 * 
 	 * @param currentTime
 	 */
 	@JsonProperty("current_time")
 	public void setCurrentTime(final String currentTime) {
 		RaveLog.i(TAG, currentTime);
-		// Time.parse throws on a string it cannot parse, which aborts the whole deserialization.
-		this.time.parse(currentTime);
+		// Start every parse from the device's zone so a UTC result from an earlier call does not
+		// leak into a value that carries no zone of its own.
+		this.time.timezone = Time.getCurrentTimezone();
+		// Either parser throws on a string it cannot parse, which aborts the whole deserialization.
+		if (isRfc3339(currentTime)) {
+			// parse3339 converts an explicit offset to UTC itself.
+			this.time.parse3339(currentTime);
+		} else {
+			this.time.parse(currentTime);
+		}
 		// toMillis(false) lets Time decide daylight saving rather than trusting its isDst flag.
 		this.mCurrentTime = new Date(this.time.toMillis(false));
 	}
